The history screen tests claim to cover a favourites cap of ten, but they only check one side of it: with ten favourites stored, starring an eleventh shows the limit dialog. Nothing shows that a tenth favourite is still accepted, so a cap that refused one too early would still pass. Nothing checks that a refusal leaves the other favourites alone, or that unstarring one makes room again. The tests should pin the cap at exactly ten from both sides, confirm that a refusal changes no other stored row, and show that the slot is freed.

The header comment says the limits are covered, including a favourites cap reached at 10. The only test for that cap is atFavouriteLimitOneMoreShowsDialogAndStoresNothing. It stores ten favourites through updateFavoriteState, adds "one more" as the newest row and taps its star. It then expects the limit_favorite dialog, the refused row still not a favourite in the database, and its star still showing icon_star_off. All of that concerns the refusing side only.

That leaves an off-by-one open. If the screen compared the favourite count with nine, or used greater-or-equal where it means greater, starring the tenth would already be refused. With ten favourites stored, the eleventh is refused either way, so the present test passes just the same. The test also checks only the refused row. It never confirms that the ten existing favourites are still favourites afterwards, and it never shows that the limit follows the current count rather than some count that only ever grows.

I want the cap pinned on both sides. One new test stores nine favourites, adds a tenth row and taps its star. Under a correct cap no dialog appears, so ShadowAlertDialog.getLatestAlertDialog() stays null. The row becomes a favourite in the database, its star switches to icon_star_on, and the number of stored favourites becomes exactly 10. Under the too-early cap described above, the same inputs would show the dialog and leave nine favourites, so this test fails where the existing one passes.

To count favourites I add a small helper next to storedIds. It walks db.buildHistoryItems() and counts the items whose isFavorites() is true. That reads the database as the screen's own loader sees it, rather than trusting the adapter's copy. I could instead call getItem on every id the loop created. A count is simpler, though, and it also catches a favourite that drifts onto a row the test did not expect.

The existing limit test I sharpen rather than loosen. After the refusal it now also asserts that there are still 10 favourites. Then it taps the star on row 1, which holds "fav 9", the newest of the ten favourites. Unstarring that row should bring the count to 9. Tapping the refused row's star again should now succeed: the row becomes a favourite and the count is back to 10. That second tap must not raise another limit dialog. The first dialog is still recorded as the latest, so instead of assertNull I check with assertSame that the latest dialog is still the one already captured. That needs an import of assertSame.

Some edge cases matter here. Row 1 is reliable only because add sleeps between writes and the list is newest first. The ten favourites sit below "one more", so index 1 is "fav 9" whether or not every one of the eleven rows is laid out. The unstar tap itself must not be blocked by the limit. starTogglesFavouriteAndItStaysAfterReopening already shows that unstarring works through the same button. Nothing in the existing assertions changes: the dialog message, the refused row's stored state and its star_off background are all still checked, before the new steps run.

As an example, take nine stored favourites plus "tenth". Today no test covers that input at all. With the new test it must give no dialog and ten favourites. Now take ten favourites plus "one more". Today that gives the dialog and a refused row. Now it must also give a favourite count of 10 after the refusal, 9 after "fav 9" is unstarred, and 10 again once "one more" is starred, with no new dialog.

Finally, the header comment's description of the limits no longer matches what is covered. I reword it so it says the cap takes a tenth favourite, refuses an eleventh, and lets that one in once another is unstarred.

@@ -4,7 +4,8 @@
  * loading task's posted result fills the ListView. Tests act through the views: the header edit
  * button, each row's delete and star buttons, and row taps. They check both the visible rows and
  * the database rows, and they idle past the fade before counting rows after a delete. Limits are
- * covered too: at most 30 history rows and a favourites cap reached at 10.
+ * covered too: at most 30 history rows, and a favourites cap that takes a tenth favourite, refuses
+ * an eleventh and lets it in once another is unstarred.
  */
 package com.sb.qrcode.pages;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** Counts the stored rows marked favourite, as the screen's loader reads them. */
+    private int storedFavourites() {
+        int count = 0;
+        for (HistoryItem item : db.buildHistoryItems()) {
+            if (item.isFavorites()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -320,6 +333,35 @@
         assertFalse(db.getItem(id).isFavorites());
         // The refused row keeps both its stored state and its star off.
         assertTrue(shows(star.getBackground(), R.drawable.icon_star_off));
+        // The refusal leaves the ten existing favourites untouched.
+        assertEquals(10, storedFavourites());
+
+        // Unstarring row 1 ("fav 9") frees a slot, so the refused row can now be starred without a
+        // second dialog.
+        row(activity, 1).findViewById(R.id.favorite_button).performClick();
+        assertEquals(9, storedFavourites());
+        star.performClick();
+        assertSame("no second limit dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(db.getItem(id).isFavorites());
+        assertEquals(10, storedFavourites());
+    }
+
+    @Test
+    public void belowFavouriteLimitTenthStarIsStoredWithoutDialog() throws Exception {
+        // Nine stored favourites leave one slot, so starring a tenth is accepted.
+        for (int i = 0; i < 9; i++) {
+            db.updateFavoriteState(add("fav " + i), 1);
+        }
+        // The newest row, so it is row 0.
+        int id = add("tenth");
+        HistoryActivity activity = open();
+        View star = row(activity, 0).findViewById(R.id.favorite_button);
+        star.performClick();
+
+        assertNull("no limit dialog below the cap", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(db.getItem(id).isFavorites());
+        assertEquals(10, storedFavourites());
+        assertTrue(shows(star.getBackground(), R.drawable.icon_star_on));
     }
 
     @Test
